A response whose Cache-Control header says no-store is still cached today. It is kept for its max-age or, failing that, for the client's expired value, and then written to the cache file on disk. Such responses should be returned but never kept, in memory or on disk.

Right now resolveCachedValue always stores a non-null body. readMaxAge only looks for a lifetime. parseMaxAge only knows max-age and s-maxage, so a plain "no-store" gives 0. readMaxAge then tries Expires, and when that yields nothing resolveCachedValue falls back to storeCachedValue(url, stringValue, expired). The server's explicit instruction not to store the response is therefore ignored. That storeCachedValue override also writes the whole map to cacheFile, so the response ends up on disk and is reloaded by the next instance.

I want a small private check that scans every Cache-Control value for the no-store directive and lowercases each value with Locale.US first, because header directives are case-insensitive. resolveCachedValue will skip storing when that check fires, and the body is still returned as before. I could make parseMaxAge return a sentinel such as -1 for no-store. That would overload its meaning, though, and the readMaxAge loop breaks only on positive values, so it would go on to the next header or, after the last one, skip Expires and return -1. A separate yes/no check keeps the lifetime logic untouched. I do not treat no-cache the same way. It allows storing with revalidation, and this cache has no revalidation, so changing it would be a different decision.

Examples with expired "7". For Cache-Control "no-store", today maxAge is 0 and the entry is stored with "7". With the new lines nothing is stored and "body" is returned. For "private, No-Store, max-age=60", today it is stored with lifetime 60. Now it is not stored at all, because no-store wins over any lifetime. For "public, max-age=300" the result is unchanged: stored with 300. A response with no headers, as in the "none" test case, still falls back to expired, because getHeaderValues gives null or an empty list and the check returns false.

An entry already in the map for the same URL is left alone. I only stop new stores, and no file rewrite happens for a skipped store. A test should check that a no-store response comes back with its body. It should also check that a fresh CustomResponseCache on the same directory holds no entry for that URL, while max-age responses still survive the reload.

@@ -175,6 +175,23 @@
 	}
 	
 	/**
+	 * Returns true when any Cache-Control value carries the no-store directive, which forbids
+	 * keeping the response. Directives are matched without regard to case.
+	 */
+	private boolean isNoStore(CachedResponse response) {
+		List<String> values = response.getHeaderValues("Cache-Control");
+		if (values != null)
+		{
+			for (String v : values)
+			{
+				if (v != null && v.toLowerCase(Locale.US).contains("no-store"))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns a lifetime in seconds from the first Cache-Control value with a positive age.
 	 * Otherwise it uses the first Expires value that parses as a date. 0 means there is no usable
 	 * lifetime.
@@ -232,7 +249,8 @@
 	
 	/**
 	 * Caches the body for the server's lifetime when it has one, otherwise for the client's
-	 * expired value. The body is returned even when neither allows caching.
+	 * expired value. A response marked no-store is never cached. The body is returned even when
+	 * neither allows caching or the server forbids storing it.
 	 */
 	@Override
 	protected String resolveCachedValue(String url, String expired, CachedResponse response) {
@@ -240,7 +258,7 @@
 		if (response != null)
 		{
 			stringValue = response.getBody();
-			if (stringValue != null)
+			if (stringValue != null && !isNoStore(response))
 			{
 				int maxAge = readMaxAge(response);
 				if (maxAge > 0)
